The folder browser handles a missing folder badly. Opened without any folder, it stays up as an empty screen, and choosing a path entry that is no longer on the current route crashes instead of reaching the intended "not exist" handling. In both cases the screen should simply close.

Both problems come from having no folder to land on. During setup, when the "file" extra is absent and `directory` is null, the code just returns. Nothing closes the activity, so the user is left on a screen that was never filled in. In `onPathSelect`, the loop treats a null from `mPathStack.peek()` as the sign that the record was not found. `mPathStack` is a `java.util.Stack`, though, and its `peek()` throws `EmptyStackException` when nothing is left. The branch that logs "not exist" and calls `finish()` is therefore never reached in the case it was written for.

Take a stack of [A, B, C]. Choosing A today pops C and B, finds A on top and calls `onPathStackChange()`. Choosing X, which is not on the stack, pops C, B and A, and then the next `peek()` throws. With the new lines, A gives the same result as before. X fails the `contains` check, so the existing message is logged, the activity finishes and the stack is still [A, B, C]. For a launch with a null `directory`, setup now calls `finish()` before returning.

I could keep the loop and only test `empty()` before each `peek()`, which would also stop the exception. I prefer to check membership first, because a failed lookup then leaves the route alone: `finish()` does not tear the activity down at once, and until it does the stack should still match the folder on screen. The loop compares with `record.equals(...)`, the same direction `contains` uses, so once the check passes the loop must stop at a match. For the setup case, closing seems better than guarding every later use of an empty route, since there is nothing to browse anyway.

The root entry is still handled first and still closes the screen. `FileListFragment` starts this screen with a file, presumably never null, so its normal launches should be unaffected. A caller that does pass no folder will now see the screen close straight away. Tests should pin down choosing an ancestor, choosing a record that is not on the stack, and launching with neither extra, checking in the last two that the activity is finishing and nothing is thrown.

@@ -132,9 +132,11 @@
             mDiskType = data.getDiskType();
         } else {
             FileMetaData directory = (FileMetaData) getIntent().getSerializableExtra("file");
-            // With neither a location list nor a folder, setup stops here and no list fragment is
-            // created, which is why onStart checks mFileListFragment for null.
+            // With neither a location list nor a folder there is nothing to browse, so the screen
+            // closes. No list fragment is created, which is why onStart checks mFileListFragment
+            // for null.
             if (directory == null) {
+                finish();
                 return;
             }
             fileData = directory;
@@ -260,21 +262,17 @@
                 // Picking the root closes this screen instead of navigating inside it.
                 if (CloudStorageHelper.isRootFile(record.getId())) {
                     finish();
-                } else {
+                } else if (mPathStack.contains(record)) {
                     // Otherwise pops until the chosen record is on top, using PathRecord.equals:
                     // choosing A from [A, B, C] pops C and B, then A is applied.
-                    PathRecord pathRecord = mPathStack.peek();
-                    while (pathRecord != null && !pathRecord.equals(record)) {
+                    while (!record.equals(mPathStack.peek())) {
                         mPathStack.pop();
-                        pathRecord = mPathStack.peek();
                     }
-
-                    if (pathRecord != null) {
-                        onPathStackChange();
-                    } else {
-                        LogHelper.e(TAG, String.format("onPathSelect: %s not exist", record.getName()));
-                        finish();
-                    }
+                    onPathStackChange();
+                } else {
+                    // Not on the route: the stack is left as it is and the screen closes.
+                    LogHelper.e(TAG, String.format("onPathSelect: %s not exist", record.getName()));
+                    finish();
                 }
             }
         });
